The map always lists the twelve nearest stations, however far away they are. In a sparsely covered area, or with a narrow filter, a driver can see rows that are hundreds of kilometres off mixed in with local ones. Please add an optional distance limit for the station list. It should be off by default, so the screen keeps behaving as it does today unless a caller turns it on.

In the loaded state, the screen copies either `filteredStations` or `allStations`, sorts the copy with `DistanceComparator(myLoc)`, and then takes `sorted.subList(0, limit)` with `limit` fixed at 12. The only cut is by count. Nothing looks at how far the twelfth station, or any earlier one, actually is. If only three stations are within reach and the rest are in another region, all twelve still appear, and the far ones sit next to the useful ones. The comparator uses `distanceMeters` from this class, so the copy is ordered nearest first by straight-line distance.

I plan to add a public `double maxDistanceKm` field next to `needsLoad` and `loading`. Those are already the way callers such as the session set up this screen, so a plain field fits better than a new constructor parameter. A value of zero or less means no limit. That is the default, so existing callers and tests get the same twelve rows as now. The limit is in straight-line kilometres, the same measure the sort uses. I considered comparing against the road estimate shown in the row instead. That estimate is computed inside the row loop, though, and duplicating the circuitry steps would give two copies to keep in sync. Straight-line is easier to explain and matches the ordering. I will document that the shown "≈" value can be somewhat larger than the limit.

Because the copy is sorted, I don't need to filter the whole list. I walk from the front, stop at the first station beyond the radius or once the count reaches 12, and use that index as the new `limit`. The existing `sorted.size() > limit ? subList : sorted` line then works unchanged. When every candidate is in range and there are fewer than 12, `limit` equals the size and the whole copy is shown, as today. When none is in range, `limit` becomes 0 and the item list is empty, the same result as an empty filtered list today. A NaN limit fails `maxDistanceKm > 0`, so it counts as unlimited rather than hiding everything. The "İlk 12'yi al" comment and the subList example comment need to mention the radius.

As an example, take stations at 3 km, 8 km and 25 km straight-line from the fallback point. Today all three rows appear, with estimates of ≈ 3.4 km, ≈ 9.2 km and ≈ 30.0 km. With `maxDistanceKm = 10` the walk stops at index 2, so `limit` is 2 and only the first two rows remain. With 30 stations all within 5 km and a 10 km limit, the walk stops at 12 and the result matches today.

A test should set the field on a `MapScreen`, load a repository with stations on both sides of the radius, and check that the row count drops. It should also check that the default of 0 still yields min(size, 12) rows.

@@ -52,6 +52,13 @@
      * rows are built.
      */
     public boolean loading;
+    /**
+     * Optional search radius in straight-line kilometres from the car (or the fallback point).
+     * Stations farther away are left out of the list. Zero or a negative value, the default, means
+     * no radius; the list is then capped only at twelve rows. The "≈" road estimate shown in a row
+     * can be somewhat larger than this value.
+     */
+    public double maxDistanceKm;
 
     public MapScreen(CarContext carContext) {
         super(carContext);
@@ -137,10 +144,24 @@
             // Mesafeye göre sırala
             Collections.sort(sorted, new DistanceComparator(myLoc));
 
-            // İlk 12'yi al
+            // İlk 12'yi al (yarıçap verilmişse yalnızca içindekiler)
             int limit = 12;
+            if (maxDistanceKm > 0) {
+                // The copy is sorted nearest first, so once one station lies beyond the radius,
+                // every later one does too.
+                int inRange = 0;
+                while (inRange < sorted.size() && inRange < limit) {
+                    ChargeStation cand = sorted.get(inRange);
+                    CarLocation candLoc = CarLocation.create(cand.latitude, cand.longitude);
+                    if (distanceMeters(myLoc, candLoc) / 1000.0 > maxDistanceKm) {
+                        break;
+                    }
+                    inRange++;
+                }
+                limit = inRange;
+            }
             // subList is a view of the sorted copy. Example: 30 stations show the 12 nearest,
-            // while 5 stations show all 5.
+            // while 5 stations show all 5; with a radius, only those within it are kept.
             List<ChargeStation> display = sorted.size() > limit
                     ? sorted.subList(0, limit) : sorted;
 
